The slide-show dialog sets its show-all/show-checked choice only once, when it is first decoded. If the same dialog is reused after the selection changes, it can offer or preselect show-checked with nothing checked. The choice should follow the current selection each time the dialog is set up.

Today `onDecoded` reads `mSelection.size()` once. It enables `mShowCheckedRadio` only when that size is above zero, and it selects radio ID 5 + 1 (show checked) or ID 5 (show all). After that nothing touches the radio group again. The dialog is probably cached: `PhotoBaseView` fetches it through `getDialog(...)` and then calls `setStartSlideShowEvent` on it before each show. So a reused dialog keeps whatever enablement and default was right when it was decoded.

Take an example. On first open three photos are checked, so show-checked is enabled and ID 6 is selected. The user later clears the selection and opens the slide show again. The radio still says show checked, and `setupSlideShow` reads `mShowCheckedRadio.getValue() == 1`. It then hands `mSelection.getSortedElements()` to the container, which is an empty list. The opposite case also goes wrong: a dialog decoded with nothing checked keeps show-checked disabled even after photos are selected.

I want one routine that applies the same rule as now: enable show-checked only when the selection is non-empty, and preselect it then, otherwise preselect show-all. `onDecoded` calls it in place of its inline code, and `setStartSlideShowEvent` calls it as well. That hook fits because it is the call the caller already makes every time it prepares a show, and it runs before the dialog is used. With the example above, the second setup now disables show-checked and selects ID 5. The show then uses `mAllRecordsInView` instead of an empty selection. On a first open the outcome is unchanged, because the rule and values are the same. I considered doing this only in `setupSlideShow`, but that is too late, since the user has already seen and picked a radio by then.

One edge case is a call to `setStartSlideShowEvent` before the dialog is decoded. In that case the radio fields are still null, so the routine returns early, and `onDecoded` applies the rule later. The choice is reset to the default on every setup, which matches what a freshly decoded dialog shows. A test should open the dialog with a selection, clear it, set it up again, and check that show-checked is disabled and show-all is selected. It should also cover the reverse case.

@@ -80,69 +80,80 @@
         mRingTonePicker.setGroupFilter(0x0509);
 
         // Set up the folder-browser selection criteria radio-group
+        updateShowCriteria();
+        
+        // Set up whether the slide-show should loop
+        boolean slideShowLoops = Prefs.getInstance().getSlideShowLoops();
+        mLoopSlideShowBox.setValue(slideShowLoops ? 1 : 0);
+
+        // Set up the slide-show duration menu
+        int duration = Prefs.getInstance().getSlideShowDuration();
+        int nItems = mSlideDurationMenu.itemCount();
+        // Selects the first item whose event data equals the saved duration; if none match, the
+        // menu keeps its default value.
+        for (int j = 0; j < nItems; j++)
+        {
+            MenuItem item = mSlideDurationMenu.getItem(j);
+            if (item.getEvent().data == duration)
+            {
+                mSlideDurationMenu.setValue(j);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Capture the Camera events.
+     */
+    public final boolean receiveEvent(Event e)
+    {
+        boolean bHandled = false;
+
+        switch (e.type)
+        {
+        // Show all or selected slides
+        case CMD_SETUP_SLIDESHOW:
+            bHandled = true;
+            setupSlideShow();
+            break;
+
+        default:
+            // if we didn't handle it, try base-class
+            break;
+        }
+
+        return bHandled ? true : super.receiveEvent(e);
+    }
+
+    /**
+     * Call this before the show command arrives: it supplies the records used for show-all and the
+     * event that receives the container.
+     */
+    public final void setStartSlideShowEvent(Vector viewRecords, Event startEvent)
+    {
+        mAllRecordsInView = viewRecords;
+        mStartSlideShowEvent = startEvent;
+
+        // The dialog may be reused, so bring the criteria in line with the current selection
+        updateShowCriteria();
+    }
+
+    //=========================================================================
+    // Internal implementation
+    //=========================================================================
+
+    private final void updateShowCriteria()
+    {
+        // Not decoded yet; onDecoded sets the criteria up then
+        if (mShowCriteriaGroup == null || mShowCheckedRadio == null) return;
+
         int selectionSize = mSelection.size();
         // Show-checked cannot be chosen while the selection is empty.
         mShowCheckedRadio.setEnabled(selectionSize > 0);
         // Picks ID 6 (show checked) when one or more photos are selected, else ID 5 (show all),
         // the only enabled choice then.
         mShowCriteriaGroup.selectItemWithID(5 + (selectionSize > 0 ? 1 : 0));
-        
-        // Set up whether the slide-show should loop
-        boolean slideShowLoops = Prefs.getInstance().getSlideShowLoops();
-        mLoopSlideShowBox.setValue(slideShowLoops ? 1 : 0);
-
-        // Set up the slide-show duration menu
-        int duration = Prefs.getInstance().getSlideShowDuration();
-        int nItems = mSlideDurationMenu.itemCount();
-        // Selects the first item whose event data equals the saved duration; if none match, the
-        // menu keeps its default value.
-        for (int j = 0; j < nItems; j++)
-        {
-            MenuItem item = mSlideDurationMenu.getItem(j);
-            if (item.getEvent().data == duration)
-            {
-                mSlideDurationMenu.setValue(j);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Capture the Camera events.
-     */
-    public final boolean receiveEvent(Event e)
-    {
-        boolean bHandled = false;
-
-        switch (e.type)
-        {
-        // Show all or selected slides
-        case CMD_SETUP_SLIDESHOW:
-            bHandled = true;
-            setupSlideShow();
-            break;
-
-        default:
-            // if we didn't handle it, try base-class
-            break;
-        }
-
-        return bHandled ? true : super.receiveEvent(e);
-    }
-
-    /**
-     * Call this before the show command arrives: it supplies the records used for show-all and the
-     * event that receives the container.
-     */
-    public final void setStartSlideShowEvent(Vector viewRecords, Event startEvent)
-    {
-        mAllRecordsInView = viewRecords;
-        mStartSlideShowEvent = startEvent;
-    }
-
-    //=========================================================================
-    // Internal implementation
-    //=========================================================================
+    }
 
     private final void setupSlideShow()
     {
